Several checks in the profile-screen tests do not show what they claim. The storage test hands the screen a "granted" answer while the system still holds no grant, which is not how Android behaves. The first test's comment says the untouched sign proves that empty fields are never sent, but an untouched field cannot show that. The phone value is never checked after a submit. Two real user paths are never run: backing out of the gallery and refusing the storage permission. The tests should follow the real flow, say only what they prove, and cover both paths.

The test class drives the profile-editing screen against the local server. open() logs in "u1", fills name, phone, sign and area on the server's record and on the locally saved bean, and then creates the activity. Each test clicks through the screen. Because `user` is the map login returned and the server writes into it, the tests read it after a submit to see what was stored.

I find three problems in the present lines. They are small, but each one means a test passes without proving what its comment says.

The first is in avatarAsksForStorageFirst. After the click asks for storage with request code 1, the test calls activity.onRequestPermissionsResult(1, storage, {PERMISSION_GRANTED}) directly and expects the next click to open the gallery. The comment says "The grant is fed straight into the callback". On a device the system records the grant before it reports it, so any later checkSelfPermission returns granted. Here the shadow application never gets the grant. If the screen remembers the callback's answer in a field, the test passes. If the screen checks the system state on the next click, as the platform expects, the test fails, even though the screen works on a real device. The test depends on how the screen happens to be written, not on the behaviour a user sees. pickedAvatarIsUploadedAndSaved already shows the right tool: shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE). I call grantPermissions(storage) just before the callback, so the system state and the reported result agree. I keep the callback call, because the screen may act on it. I keep both assertions: the request code 1 with the storage array, and the gallery code 5002 after the grant. Nothing is loosened.

The second problem is the comment in showsTheSavedUserAndSendsOnlyFilledFields. It reads: "The cleared area still reads 山东 and the untouched sign keeps its value, so only non-empty fields reach the server." Only the area check carries that rule. The area field is set to "" before the submit. If the screen sent it, the record would read "" after the submit. It reads 山东, so the empty value was left out. The sign was never edited. The screen sends "种菜的人" back, or sends nothing, and the record reads "种菜的人" either way. That check only shows that an untouched field survives. I rewrite the comment to say what each check proves. The test reads the phone from the view R.id.sex and asserts "13800000000" there, but it never checks the phone after the submit. So I add assertEquals("13800000000", user.get("phone")) next to the sign check. If the screen ever sent the phone text back in a changed form or as an empty value, this would catch it.

The third problem is two paths that no test runs. The first is a cancelled gallery pick. When the user backs out, the result is RESULT_CANCELED with no data Intent. A screen that calls data.getData() without checking the result code would crash there. A screen that uploads whatever it finds would send something to the server. The second is a denied storage request. The class only ever feeds a grant, so nothing shows that a refusal keeps the gallery closed.

For the cancelled pick I copy the setup of pickedAvatarIsUploadedAndSaved: grant storage, open, click the avatar, and take the pick through nextPick. I assert its request code is 5002, so if the pick never started the test stops at this line with a NullPointerException instead of going on. Then I call shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null). That is the same call the upload test makes, with a cancelled code and no data. The upload test waits on a server condition with await. Here there is no positive condition to wait for, so I drain the main looper once with shadowOf(Looper.getMainLooper()).idle() and assert that server.picture("picture1.png") is null. This needs an import of android.os.Looper. shadowOf is already imported statically from Shadows, and it has an overload for Looper.

An upload, if one started, would go through the network and could finish after idle. So the first null check is only an early sign. The test then clicks feedback_btn and awaits activity::isFinishing, which keeps the looper running until the server answers. Then it checks again. By that point the toast is "更新成功" and not "上传成功". server.picture("picture1.png") is still null, and user.get("path") is null. The upload test shows that a successful upload sets path to the uploads_url base plus "picture1.png". A null path after a cancelled pick therefore means the submit did not invent an avatar.

Here are two runs. In the upload test, the picked URI holds a stream of an 8x8 PNG. Once the server receives it, picture1.png is not null, the toast reads 上传成功, and path after the submit is uploads_url + "picture1.png". In the new cancelled test the result Intent is null, so there is nothing to read. The expected values are: no picture1.png, toast 更新成功, path null. A screen that reads the data without checking the result code fails this test on the receiveResult line.

For the denial I write a separate test, not a branch inside avatarAsksForStorageFirst. That test already uses its one permission request for the grant flow. Mixing both answers in one activity would leave it unclear which answer the final click depends on. The new test opens the screen without any grant and clicks the avatar. It asserts that the last requested permission has request code 1, then passes PERMISSION_DENIED to the callback for the same storage array. After a second click, nextPick(activity) must return null. nextPick skips entries that are not GET_CONTENT and returns null once the queue is empty, so a repeat permission request does not trip it. Only a started gallery pick would. This assertion holds whether the screen asks again or only ignores the click, so it does not depend on how the screen is written.

I also assert that the screen is still open after the denial. The phone-row test already shows that a screen closing itself is something worth checking: there, finishing is the expected result. A screen that closed on a refused permission would throw away whatever the user had typed. This needs assertFalse, which the file does not import yet, so I add it next to the other static Assert imports.

I considered moving the grant into open(). That would change pickedAvatarIsUploadedAndSaved, which grants before open, and it would remove the no-grant starting point that both permission tests need. I keep the grant where each test needs it.

The class header lists what the tests cover, so I add the cancelled pick and both permission answers to it. Otherwise the summary would be false. No helper and no existing assertion changes. open(), text() and nextPick stay exactly as they are, and every earlier check stays with the same values.

@@ -3,12 +3,14 @@
  * and seeds the locally saved user bean with the same fields. It then opens ChangeDataActivity and
  * drives it by clicks. Because the map that login returns is read again after a submit, assertions
  * on it show what the server ended up storing. The tests cover prefilled fields and a partial
- * update, the avatar pick-and-upload path, the storage-permission gate, and the phone row.
+ * update, the avatar pick-and-upload path and a cancelled pick, the storage-permission gate with
+ * both a grant and a denial, and the phone row.
  */
 package com.veldara.vegetables;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,10 +85,13 @@
         await(activity::isFinishing);
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
         assertEquals("李四", user.get("name"));
-        // The cleared area still reads 山东 and the untouched sign keeps its value, so only
-        // non-empty fields reach the server. path stays null because no avatar was picked.
+        // The cleared area still reads 山东, so an emptied field is not sent and the server keeps
+        // what it had. That check alone carries the non-empty rule: the sign and the phone were
+        // never edited, so their values only show that untouched fields survive the submit.
+        // path stays null because no avatar was picked.
         assertEquals("山东", user.get("area"));
         assertEquals("种菜的人", user.get("sign"));
+        assertEquals("13800000000", user.get("phone"));
         assertNull(user.get("path"));
     }
 
@@ -133,6 +139,29 @@
     }
 
     @Test
+    public void cancelledPickUploadsNothing() {
+        // Backing out of the gallery returns RESULT_CANCELED with no data. The screen must not
+        // read a picture from it, and nothing may reach the server.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ChangeDataActivity activity = open();
+        click(activity.findViewById(R.id.setting_touxiang));
+        ShadowActivity.IntentForResult pick = nextPick(activity);
+        assertEquals(5002, pick.requestCode);
+
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.picture("picture1.png"));
+
+        // The submit still goes through. With no upload the toast is the update one, the server
+        // holds no picture and the record gets no path.
+        click(activity.findViewById(R.id.feedback_btn));
+        await(activity::isFinishing);
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        assertNull(server.picture("picture1.png"));
+        assertNull(user.get("path"));
+    }
+
+    @Test
     public void avatarAsksForStorageFirst() {
         ChangeDataActivity activity = open();
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -144,10 +173,27 @@
         assertArrayEquals(storage, request.requestedPermissions);
         assertNull(nextPick(activity));
 
-        // The grant is fed straight into the callback, so the next click opens the gallery.
+        // The system records a grant before it reports it, so the shadow application is granted
+        // first and the callback then gets the same answer. The next click opens the gallery.
+        shadowOf(app).grantPermissions(storage);
         activity.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         click(activity.findViewById(R.id.setting_touxiang));
         assertEquals(5002, nextPick(activity).requestCode);
+    }
+
+    @Test
+    public void deniedStorageKeepsTheGalleryClosed() {
+        ChangeDataActivity activity = open();
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        click(activity.findViewById(R.id.setting_touxiang));
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The denial is reported and the system holds no grant, so clicking the avatar again must
+        // not start a gallery pick. Whether the screen asks again or not, it stays open.
+        activity.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        click(activity.findViewById(R.id.setting_touxiang));
+        assertNull(nextPick(activity));
+        assertFalse(activity.isFinishing());
     }
 
     /**
